The case list's search breaks on awkward input. If the input box comes back without an intent or without the text, the screen crashes. Text typed with a stray leading or trailing space matches nothing, because names and events are compared trimmed. A search with no hits leaves a blank list with no explanation, and the user has to search again for an empty string to get the cases back. When no cases are saved at all, the screen opens empty and silent. Each of these cases should be handled sensibly, and the user should be told why the list is empty.

The search text lives in m_sFind and starts as the empty string. ShowTree keeps a case when the trimmed name or the trimmed event contains m_sFind. When the input box returns with the result code Ret_SearchData, onActivityResult copies data.getStringExtra("InputBox_Return") straight into m_sFind and rebuilds the list. Nothing in that path checks what came back.

There are two ways this crashes. If data is null, the getStringExtra call throws a NullPointerException. If the intent exists but has no InputBox_Return extra, m_sFind becomes null. Then the first readable case in ShowTree reaches sName.contains(m_sFind), and String.contains throws on a null argument. Either way the activity dies on something the user did not cause. If nothing usable comes back, I want the current list and the current search left exactly as they are.

Whitespace is the next problem. Names and events are trimmed before they are compared, so a search text such as " 张" with a leading space can never be found at the start of a name like "张三". Under the present lines that search gives an empty tree. Trimming the search text once, when it arrives, fixes this. As a side effect, text made only of spaces becomes the empty string, which shows every case. I trim the text where it comes in rather than inside the loop, because m_sFind is also handed back to the input box as InputBox_Value. The next time the box opens it then shows the text that is really in force.

The biggest usability gap is the search with no hits. Today "xyz" on a list where nothing matches rebuilds an empty ListView. The title stays "案例", and nothing explains the blank screen. The only way back is to open the search again and clear it. I want the list that was showing before to stay, and a short message to say the search found nothing. To do that, ShowTree has to report how many cases it listed. It is private and only called from inside this class, so I can change it from void to int. The call in onCreate can use the count or ignore it, and nothing outside the class is affected. The loop already reaches parent.addChild once for each listed case, so counting there is exact.

For the miss itself, onActivityResult keeps the old text in a local, sets m_sFind to the new trimmed text, and calls ShowTree. If the count is zero and the new text is not empty, it shows a Toast saying no case contains that text, puts the old text back and rebuilds. I considered comparing against the old list without a second rebuild. But the adapter is set inside ShowTree, so the previous adapter is already gone by the time the count is known. Rebuilding from the old text is the simplest correct route, and it costs one more pass over g_dataId only when a search misses. The old search either matched something or was empty, so the rebuilt list is what the user saw before.

The same count answers the cold-start case. In onCreate m_sFind is still empty, so a count of zero means no readable case exists, either because g_dataId is empty or because every ReadData failed. A Toast saying no cases are saved explains the empty screen. I only show this in onCreate. A search that is cleared back to empty on an empty store needs no second message, since the user already saw the first one.

I keep the null check nested instead of returning early. The block after it tests resultCode against Ret_ClearFile, Ret_CloseActivity and Ret_ExitApp and passes those codes upward. An early return would tie correctness to those constants never equalling Ret_SearchData, and I would rather not rely on that. The expansion rule is untouched: classes still open when m_sFind is non-empty and still open for m_iLastId. With a trimmed search this means a whitespace-only entry now shows the folded full list, where before it showed an empty or odd filtered one.

Two examples make the difference concrete. Suppose there is one case named 张三 and the user searches "  张 ". Today m_sFind is "  张 ", no name contains it, and the tree is empty. With the change m_sFind becomes "张", the case is listed, and its class is unfolded. Suppose instead the previous search was "张" and the user now searches "王" with no such case saved. Today the tree goes blank. With the change a Toast reads 没有找到包含“王”的案例, m_sFind goes back to "张", and the 张三 row is shown again.

The field comment on m_sFind has to say that it is kept trimmed and that a search which finds nothing is not kept. The ShowTree comment has to mention the returned count. Toast needs an import from android.widget, next to ListView and Button.

A Robolectric test in RecordTest should pin four things down. Delivering Ret_SearchData with a null intent must not throw. Delivering it with an intent that has no InputBox_Return extra must leave the adapter count unchanged. A text of only spaces must list every case. A text that matches nothing must leave the previous adapter contents in place, with ShadowToast reporting the no-match message. A fifth check can start the activity with an empty main.g_dataId and expect the no-cases message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 
@@ -32,7 +33,9 @@
     private int m_iLastId;
     private int m_iTextSize;
     /**
-     * An empty search shows every case, since any string contains the empty string.
+     * An empty search shows every case, since any string contains the empty string. The text is
+     * kept trimmed, so text made only of spaces counts as empty; a search that finds nothing is not
+     * kept and the previous text stays in force.
      */
     private String m_sFind = "";
 
@@ -58,12 +61,18 @@
             BtoManag.setTextSize(m_iTextSize);
             BtoClose.setTextSize(m_iTextSize);
         }
-        ShowTree();
+        // With an empty search a count of 0 means there is no readable case at all.
+        if (ShowTree() == 0)
+            Toast.makeText(this, "还没有保存的案例", Toast.LENGTH_SHORT).show();
     }
 
-    /** Rebuilds the tree from the cases whose name or event holds m_sFind (all when it is empty). */
-    private void ShowTree() {
+    /**
+     * Rebuilds the tree from the cases whose name or event holds m_sFind (all when it is empty)
+     * and returns how many cases it lists.
+     */
+    private int ShowTree() {
         Tree tree = new Tree();
+        int iCount = 0;
         // A LinkedHashMap keeps the classes in the order their first matching case appears in
         // g_dataId, and lets later cases of the same class find its root node.
         LinkedHashMap<String, Node<String>> classes = new LinkedHashMap<String, Node<String>>();
@@ -106,6 +115,7 @@
                 parent.setExpand(true);
             }
             parent.addChild(new Node<String>(item.sText, item));
+            iCount++;
         }
         MyAdapter adapter = new MyAdapter(LstRecord, this, tree);
         adapter.g_iTextSize = m_iTextSize;
@@ -118,6 +128,7 @@
             }
         });
         LstRecord.setAdapter(adapter);
+        return iCount;
     }
 
     @Override
@@ -146,8 +157,21 @@
         // The result code, not the request code, marks a finished search; the new text comes in
         // InputBox_Return.
         if (resultCode == main.Ret_SearchData) {
-            m_sFind = data.getStringExtra("InputBox_Return");
-            ShowTree();
+            // No intent or no text means the box gave nothing back; the list stays as it is.
+            String sFind = data == null ? null : data.getStringExtra("InputBox_Return");
+            if (sFind != null) {
+                // Names and events are compared trimmed, so spaces around the text would never
+                // match; spaces alone mean an empty search.
+                sFind = sFind.trim();
+                String sOld = m_sFind;
+                m_sFind = sFind;
+                if (ShowTree() == 0 && m_sFind.length() > 0) {
+                    // Nothing matches: say so and go back to the list that was showing before.
+                    Toast.makeText(this, "没有找到包含“" + m_sFind + "”的案例", Toast.LENGTH_SHORT).show();
+                    m_sFind = sOld;
+                    ShowTree();
+                }
+            }
         }
         // Delete-all, an import and a granted permission close the case list and main too.
         if (resultCode == main.Ret_ClearFile || resultCode == main.Ret_CloseActivity || resultCode == main.Ret_ExitApp) {
